The employee summary cards always show every row of the list, in list order. A supervisor who wants one vehicle, driver or shift has to scroll past all the others. Let a screen narrow the cards to those whose visible text contains every word the user types, ignoring case, and bring all cards back when the text is blank. The absent count should not take part in the search. Tapping the view text on a narrowed card must still report that row's place in the full list, so existing tap handling opens the right record. Screens that never search must behave as they do today.

Today the adapter has a single idea of what a row is: `getItemCount` returns `productList.size()`, and `onBindViewHolder` takes `productList.get(position)`. The adapter position and the list index are the same number by construction. That leaves no room for showing part of the list. A screen that wants fewer cards has to build a shorter list itself.

Leaving it to the screen is where it goes wrong. The tap listener hands the bound position to `onClickBtn`, and the contract on that method is an index into the list given to the constructor. If a screen passes a shortened copy, the index refers to the copy, and any handler that looks it up in the full list opens the wrong record. The translation between the two numbers belongs in the adapter, because the adapter knows both.

So I separate them. The adapter gets an optional list of indices, `shownRows`, which is null while no search is on. Binding works out `row` from it, reads the model at `row`, and the listener captures `row` instead of the position. The count comes from `shownRows` when it exists and from `productList` otherwise. The null case matters: an unsearched adapter keeps reading the live list directly, so a caller that edits the list and notifies gets what it gets now, including with ranged notifications.

I considered keeping a second list of models rather than indices. It would bind just as well, but the tap would then need `indexOf` to get back to the full list, and that depends on how the model defines equality and may pick the first of two equal rows. Removing the unmatched rows from `productList` is worse, since the list is held by reference and belongs to the caller.

The words are matched against what the card displays. The text views are filled through `Html.fromHtml(String.valueOf(...))`, so a raw comparison would let a query hit tags and entities the user never sees. I run the same conversion on each value before searching. Take a vendor stored as `<b>Blue &amp; Red</b>`: the card reads Blue & Red, so `red` matches it, while `amp` does not match through that field. A null value currently appears on the card as the word null, and the search treats it the same way, which at least stays consistent with the screen.

The search covers vehicle, vendor, start and end location, driver name, driver mobile and shift. I leave the absent count out, because someone typing a digit of a vehicle or mobile number would pull in rows whose count merely happens to contain it. The values are joined with a line break between them. Since the query is split on whitespace, no single word can then match across the end of one field and the start of the next.

A concrete case: three rows, where row 0 starts at North Gate on the Day shift, row 1 at South Gate on Night, and row 2 at North Gate on Night, with nothing else containing those words. Under the present code the count is always 3, and only position 2 binds row 2. With `north night` as the search, `shownRows` holds just 2, the count is 1, position 0 binds the model at index 2, and a tap calls `onClickBtn(2)`. Clearing the text sets `shownRows` to null and the count returns to 3.

Each word may be found in a different field, which is why that query works at all. Requiring the whole phrase in one field would make it useless for combining a place with a shift. Null and blank input both mean no search. Lower-casing uses `Locale.ROOT` on both sides, so the result does not change with the device language.

The awkward part is a list that changes while a search is on. The indices are computed when the search is made, so a list that shrinks afterwards could leave an index past its end. I thought about registering a data observer in the constructor to recompute them, but a RecyclerView adapter refuses `setHasStableIds` once it has observers, and a subclass may reasonably want that call. Recomputing in `getItemCount` would parse HTML far too often. Instead the method's comment says to call it again after editing the list, and because it notifies by itself, that one call is enough.

The fragment that uses this adapter creates an anonymous subclass with `getActivity()` and its `productList`. The constructor and the abstract `onClickBtn` keep their signatures, so that code compiles unchanged and never enters the narrowed path. A search box still has to be wired up in whichever screen wants it. The header comment and the note above the listener also need rewording, since the captured value is now the list index.

Tests should pin the count and the reported index for a narrowed list, particularly that a tap on the first card reports 2 in the example above. They should also cover words spread over two fields, mixed case, a query that matches only markup, a query that matches only the absent count, no matches giving a count of 0, and blank or null text restoring everything. One more should edit the list during a search, search again, and check that the new rows are considered.

@@ -4,6 +4,8 @@
  * Html.fromHtml. The class is abstract: a subclass must supply onClickBtn, which receives the row
  * index when the card's ViewABS text is tapped and so decides what that tap does. The list is held
  * by reference, so the caller's later edits show up only after the adapter is notified.
+ * showMatching narrows the cards to the rows that contain some searched words. The list itself is
+ * left alone, and the index given to onClickBtn always refers to the full list.
  */
 package com.belbevik.myfleetvigil.supervisor_module.supervisor_adapter;
 
@@ -20,11 +22,15 @@
 import com.belbevik.myfleetvigil.R;
 import com.belbevik.myfleetvigil.supervisor_module.supervisor_models.EmpSummaryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class EmployeeSummaryAdapter extends RecyclerView.Adapter<EmployeeSummaryAdapter.ProductViewHolder> {
     private Context mCtx;
     private List<EmpSummaryModel> productList;
+    // Indices into productList of the rows to show, or null while every row is shown.
+    private List<Integer> shownRows;
 
     public EmployeeSummaryAdapter(Context mCtx, List<EmpSummaryModel> employeeModelList) {
         this.mCtx = mCtx;
@@ -42,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(EmployeeSummaryAdapter.ProductViewHolder holder, int position) {
-        EmpSummaryModel model = productList.get(position);
+        int row = shownRows == null ? position : shownRows.get(position);
+        EmpSummaryModel model = productList.get(row);
         holder.VNO.setText(Html.fromHtml(String.valueOf(model.getVID())));
         holder.VNDR.setText(Html.fromHtml(String.valueOf(model.getVNDR())));
         holder.STARTLOC.setText(Html.fromHtml(String.valueOf(model.getSTRTLOC())));
@@ -53,12 +60,12 @@
         holder.SHFT.setText(Html.fromHtml(String.valueOf(model.getShfit_time())));
 
         // Each bind sets a new listener that replaces the earlier one, since holders are recycled
-        // across rows. The listener captures position at bind time, and that stored value is what
-        // onClickBtn receives.
+        // across rows. The listener captures the index into productList at bind time, and that
+        // stored value is what onClickBtn receives.
         holder.ViewABS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickBtn(position);
+                onClickBtn(row);
             }
         });
 
@@ -66,7 +73,48 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return shownRows == null ? productList.size() : shownRows.size();
+    }
+
+    /**
+     * Narrows the cards to the rows whose text contains every word of the given text, ignoring
+     * case. Null or blank text brings all rows back. The matches are worked out only here, so
+     * while the cards are narrowed, call this again after editing the list. It notifies by itself.
+     */
+    public void showMatching(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownRows = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<Integer> rows = new ArrayList<>();
+            for (int row = 0; row < productList.size(); row++) {
+                if (hasAllWords(productList.get(row), words)) {
+                    rows.add(row);
+                }
+            }
+            shownRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Searches the text as the card renders it, so markup never matches. The absent count is left
+    // out, since a digit typed for a vehicle or mobile number would match it by chance.
+    private boolean hasAllWords(EmpSummaryModel model, String[] words) {
+        Object[] values = {model.getVID(), model.getVNDR(), model.getSTRTLOC(), model.getENDLOC(),
+                model.getDNM(), model.getDMOB(), model.getShfit_time()};
+        StringBuilder shown = new StringBuilder();
+        for (Object value : values) {
+            // The line break keeps a word from matching across two fields.
+            shown.append(Html.fromHtml(String.valueOf(value))).append('\n');
+        }
+        String cardText = shown.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!cardText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
